This screen has dozens of public methods that each print one fixed value, but nothing ever runs them. onCreate only shows the layout, and anyone who wants the output has to call some fifty methods by hand. They also have to keep their own ordered list up to date. I want one public call, printAll, that prints every value in a fixed, documented order. I also want the screen to emit that output once on a fresh start. It must not print again when the system recreates the screen, for example after rotation, so the output is not duplicated.

Right now the class has three families of public no-argument methods. The text methods join two literals and print the result. The number methods print one integer literal. The sum methods add every integer from 0 up to an exclusive bound and print the total. onCreate calls super.onCreate and setContentView and does nothing else. No method in this class calls another, so none of the values is ever printed unless some outside code calls each printing method itself.

That is the gap. The methods are documented as independent and repeatable: no fields, no arguments, no return values. So running them all in one pass is safe. Nothing here offers that pass, though. A caller who wants the full output would have to list thirteen text methods, eighteen number methods and nineteen sum methods. That list goes stale as soon as someone adds a method. The list belongs in the class that owns the methods.

I want one entry point, printAll, plus three smaller runners, one per kind of value. printAll runs the texts, then the integers, then the totals. Each runner calls its methods in the order they are declared. I group by kind rather than follow raw declaration order, which interleaves kinds, because it gives the output a structure a reader can check. For example, the first thirteen lines are always the joined texts, and the last nineteen are always loop totals. The grouping costs nothing, since the header comment already says the methods can run in any order with the same output.

Another option would be to replace every loop with a shared helper that takes a bound, or to print everything from one table of values. Either would rewrite nearly every method in the class and change its style. It would also break the rule that no method takes an argument, which the header comment relies on. The per-kind runners keep each existing method exactly as it is, with the same names and bodies. They only add callers. Anything outside that already calls printSumUpTo88 or printTextSeven keeps getting exactly the same line.

I place each runner next to the last method of its kind. printAllTexts goes after printTextThirteen, printAllSums after printSumUpTo48, and printAllNumbers after printNumber111, which closes the class. printAll itself goes at the top of the class body, ahead of printTextOne, because it is the entry point someone reading the class should meet first. The runners are public so outside code, or a test, can trigger one group alone.

The second half of the request is that the screen prints the values itself. After setContentView, onCreate checks whether savedInstanceState is null. Only then does it call printAll. On Android a null bundle means the activity is being created fresh. When the system recreates it after a configuration change, it passes a non-null bundle, because the base Activity saves its window and view state even when this class saves nothing of its own. That check is what keeps a rotation from dumping all fifty lines a second time, and it needs no field, which keeps the header's promise that no method reads or writes a field.

The order inside onCreate matters. super.onCreate still runs first, as the existing comment says the framework requires. The layout is still inflated before anything is printed, so printing never delays the screen's content being set. The printing goes last. Since every printing method only writes to standard output, putting it after setContentView cannot affect the layout.

Some comments become false and need mending. The file header says onCreate shows one layout resource, and that is no longer the whole story. I rewrite its opening sentence to say it also prints every value once on a fresh start, and add a sentence about the four runners and their order. The closing claim that no method reads or writes a field, takes an argument or returns anything stays true of the runners too, so I keep it. The onCreate javadoc says the saved bundle is only passed up. Now the bundle is also tested for null, though still nothing is restored from it, so I rewrite that comment to match.

Here is a concrete example. Today, creating the screen prints nothing at all. Under the new lines, a fresh creation prints the thirteen joined texts first. The integers follow, starting with 49 and then 134, and ending with 116 and 111. Then come the totals, starting 990, 2556, 3828, 91. Those are the values for bounds 45, 72, 88 and 14, and they match the existing comments: 44*45/2, 71*72/2, 87*88/2, and 0 through 13. The last total is 1128 from printSumUpTo48. That makes fifty lines in all. Recreating the screen after rotation prints nothing new.

Another example: calling printAllSums alone prints nineteen lines. 3828 appears twice, once for printSumUpTo88 and once for printSumUpTo88Alt, because both methods exist and the runner calls each method once. It does not deduplicate values. That is deliberate. The runner's job is to invoke every method, not to list distinct numbers, and the existing javadoc on printSumUpTo88Alt already says the two are separate methods that happen to agree.

I have to get the lists right, because a missed method would quietly drop a line. I go through the class top to bottom by family. The texts run from printTextOne to printTextThirteen with no gaps. There are eighteen number methods: 49, 134, 55, 103, 53, 154, 109, 74, 48, 47, 83, 69, 102, 104, 177, 61, 116, 111. There are nineteen sum methods: 45, 72, 88, 14, 53, 8, 88Alt, 7, 86, 9, 21, 5, 56, 22, 12, 93, 62, 81, 48. The javadoc on printAll states the 13, 18 and 19 counts, so a later addition that skips the runner is easy to notice on review.

Edge cases are few because nothing here has state. Calling printAll repeatedly prints the same fifty lines each time. Calling it before onCreate, on an instance no framework has set up, still works, because it touches only standard output. The text methods' literals are printed exactly as they are concatenated today. I leave every string untouched and only call the existing methods.

A test should pin the observable contract. It should redirect standard output, call printAll, and check that exactly fifty lines come out: the first thirteen match the text methods called one by one, and then the integers 49 through 111 appear in the stated order. For the totals it should check a few values such as 990 first, 4278 at the sixteenth total position and 1128 last. A separate check on onCreate, driven with a null bundle and then a non-null one, should show output only in the first case.

@@ -1,10 +1,12 @@
 /*
- * An Android screen whose onCreate shows one layout resource, alongside many independent public
- * methods that each write one fixed value to standard output. A printed value is an integer
- * literal, two string literals joined in order, or the total of a for loop adding every integer
- * from 0 up to an exclusive bound. No method reads or writes a field, takes an argument or returns
- * anything, so the printing methods can run in any order, any number of times, with the same
- * output.
+ * An Android screen whose onCreate shows one layout resource and, on a fresh start, prints every
+ * value below once, alongside many independent public methods that each write one fixed value to
+ * standard output. A printed value is an integer literal, two string literals joined in order, or
+ * the total of a for loop adding every integer from 0 up to an exclusive bound. Four runner
+ * methods call the printing methods in a fixed order: one runner per kind of value, each calling
+ * its methods in declaration order, and printAll running texts, then integers, then totals. No
+ * method reads or writes a field, takes an argument or returns anything, so the printing methods
+ * can run in any order, any number of times, with the same output.
  */
 package com.tordatix.coin.test;
 
@@ -14,6 +16,17 @@
 import com.tordatix.coin.R;
 
 public class MainActivity4 extends Activity {
+    /**
+     * Prints every value this screen knows in one fixed order: the thirteen joined texts first,
+     * then the eighteen plain integers, then the nineteen loop totals, each group in the order its
+     * methods are declared, for fifty lines in all. Every call prints the same fifty lines.
+     */
+    public void printAll() {
+        printAllTexts();
+        printAllNumbers();
+        printAllSums();
+    }
+
     /**
      * Joins the two literals first-then-second into one string and writes it with a trailing line
      * separator to standard output; nothing else is touched.
@@ -265,13 +278,18 @@
 
     /**
      * The superclass onCreate must run before any other setup or the framework rejects the
-     * Activity; the layout is then inflated as this screen's content, and the saved bundle is only
-     * passed up, so no state is restored here.
+     * Activity; the layout is then inflated as this screen's content. A null bundle means the
+     * screen is being created fresh rather than rebuilt after a configuration change or process
+     * death, and only then is printAll run, so recreation does not repeat the output. The bundle
+     * is otherwise only passed up, so no state is restored here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bulnaxhjyzgdrzfdbqsypycwn);
+        if (savedInstanceState == null) {
+            printAll();
+        }
     }
 
     public void printNumber177() {
@@ -319,6 +337,25 @@
         System.out.println(text);
     }
 
+    /**
+     * Runs all thirteen text methods in declaration order, printing thirteen lines.
+     */
+    public void printAllTexts() {
+        printTextOne();
+        printTextTwo();
+        printTextThree();
+        printTextFour();
+        printTextFive();
+        printTextSix();
+        printTextSeven();
+        printTextEight();
+        printTextNine();
+        printTextTen();
+        printTextEleven();
+        printTextTwelve();
+        printTextThirteen();
+    }
+
     public void printNumber116() {
         System.out.println(116);
     }
@@ -332,7 +369,59 @@
         System.out.println(sum);
     }
 
+    /**
+     * Runs all nineteen loop-total methods in declaration order, printing nineteen lines from 990
+     * for the bound 45 through 1128 for the bound 48. Both printSumUpTo88 and printSumUpTo88Alt
+     * are called, so 3828 appears twice.
+     */
+    public void printAllSums() {
+        printSumUpTo45();
+        printSumUpTo72();
+        printSumUpTo88();
+        printSumUpTo14();
+        printSumUpTo53();
+        printSumUpTo8();
+        printSumUpTo88Alt();
+        printSumUpTo7();
+        printSumUpTo86();
+        printSumUpTo9();
+        printSumUpTo21();
+        printSumUpTo5();
+        printSumUpTo56();
+        printSumUpTo22();
+        printSumUpTo12();
+        printSumUpTo93();
+        printSumUpTo62();
+        printSumUpTo81();
+        printSumUpTo48();
+    }
+
     public void printNumber111() {
         System.out.println(111);
     }
+
+    /**
+     * Runs all eighteen plain-integer methods in declaration order, printing eighteen lines from
+     * 49 through 111.
+     */
+    public void printAllNumbers() {
+        printNumber49();
+        printNumber134();
+        printNumber55();
+        printNumber103();
+        printNumber53();
+        printNumber154();
+        printNumber109();
+        printNumber74();
+        printNumber48();
+        printNumber47();
+        printNumber83();
+        printNumber69();
+        printNumber102();
+        printNumber104();
+        printNumber177();
+        printNumber61();
+        printNumber116();
+        printNumber111();
+    }
 }
